A failed locate can leave the shared device site pointing at the previous device's buffer row. It keeps whatever indexes the earlier call stored, or half-written ones from the failed lookup. writeString and writeInteger then write into that row anyway. writeInteger can also update the wrong device's test-result baseline and raise warnings against it.

Writes must only ever land in the row of the device that was actually resolved. When a device cannot be resolved, its values should be dropped quietly, with no row write and no event. A device whose agent is missing should simply fail to locate.

Today the class keeps one DeviceSite in dSite, shared by locate, writeInteger and writeString. DeviceSite.locate assigns its fields as it goes. It stores ip first, then deviceIndex from RmiDevice.getDeviceIndex, and returns false if that index is outside 0..999. Only then does it assign bufIndex from RmiDevice.getBufIndex and check that one. Nothing is cleared at the start, and nothing records whether the last call succeeded.

That ordering causes the trouble. Suppose device A is located and its bufIndex becomes 5. Then locate is called for device B, and B's IP maps to device index 1000. The call returns false after overwriting deviceIndex with 1000, but bufIndex is still 5. If the manager then calls writeString for B, the code reaches ri.writeString(dSite.getBufIndex(), uValue), which is row 5, A's row. writeInteger does the same through ri.writeInt.

For a test-result value, writeInteger goes further. It compares against device.getOldTestresult(), updates the baseline and calls processEvent with dSite. processEvent tags the warning with dSite's deviceIndex of 1000 and writes the SNMP last event into A's row 5. So one failed lookup corrupts A's data and raises an alarm against the wrong row.

The second failure shape is a lookup that fails at the buffer step. Then bufIndex holds the rejected value, for example -1 or 1000, and the next write passes that straight to RmiItem. I do not know what RmiItem does with an out-of-range row. It is probably an array access that either throws or writes somewhere meaningless, and neither is acceptable.

The root cause is that DeviceSite has no notion of "located". Its fields mix the results of different calls. I want the site to hold either the complete result of one successful locate or nothing at all.

So DeviceSite.locate will first reset everything: ip to null, both indexes to -1, and a new flag to false. It will compute the device and buffer indexes into locals and commit them to the fields only when both checks pass. It also remembers the Device it was located for. The two 0..999 bounds stay exactly as they are, so the set of devices that can be located does not change.

I also want locate to return false when the device or its agent is null, instead of throwing from device.getPAgent().getIp(). The file already treats a null agent as possible in writeInteger, where it guards agent != null before asking for the vendor. Locate is the only place that dereferences it blindly.

On the writer side, writeString has no device parameter, so the best it can do is refuse to write when the shared site is not located. writeInteger does receive the device. For it I check that the shared site was located for that very device, comparing by reference. If it was not, writeInteger locates it on the spot, and if that fails it returns before touching the row, the baseline or any event.

I considered making writeInteger simply refuse when the site does not match, mirroring writeString. Relocating is better, because the caller told us which device it means, and resolving it is cheap. Relocating means at worst one more lookup. If the manager hands over a different Device instance for the same agent, the lookup yields the same indexes, so reference comparison errs on the side of correctness.

Another option was to give writeInteger a local site, the way writeEvent already does. writeString still depends on the shared one, though. Keeping the shared site and having writeInteger correct it keeps writeString consistent with the last device writeInteger saw.

Take the example again. Old lines: locate(A) gives bufIndex 5. Then locate(B) fails with device index 1000 and leaves bufIndex 5, so writeString writes B's value into row 5. New lines: the failed locate(B) resets bufIndex to -1 and the flag to false, and writeString returns without writing. For a test result, writeInteger(B, ...) finds the site not located for B, tries locate(B), fails again and returns. B's old test result is untouched, so the next successful write still compares against the true baseline, and no warning is tagged with 1000.

The happy path is unchanged. locate(A) succeeds, and writeInteger(A, ...) sees the site is located for A without another lookup. It writes row 5 and runs the same Dell or other conversion and processEvent as before.

writeEvent already uses its own local DeviceSite and returns when locate fails, so it gains only the reset and the null-agent handling through the shared class. processEvent only ever receives sites whose locate succeeded, so its deviceIndex and bufIndex are now always a matching pair.

Some comments have to follow. The class header says locate must succeed before the writes. That is now enforced rather than assumed, and writeInteger relocates by itself. The dSite javadoc says the buffer index stays -1 until a locate gets as far as the buffer lookup, which is no longer how it works. The DeviceSite javadoc should state that a failure clears the site.

Tests should pin these cases. A successful locate of A followed by a failed locate of B, at either the device or the buffer check, must make writeString write nothing. writeInteger with an unlocatable device must neither write nor change getOldTestresult nor raise a warning. writeInteger for a device other than the one last located must write into that device's own row. locate with a device whose agent is null must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Writes values and events for a located device into buffer rows reached through RmiData and
- * RmiDevice, and turns some of them into alarms and warnings. locate must succeed before
- * writeInteger or writeString, since both use the buffer index held by the shared dSite. A change
+ * RmiDevice, and turns some of them into alarms and warnings. writeString only writes while the
+ * shared dSite holds a successful locate; writeInteger also checks that dSite was located for the
+ * device it is given and locates that device itself otherwise, dropping the value if it cannot. A
+ * failed locate clears dSite, so no write ever lands in the row of an earlier device. A change
  * in the test-result value, or a trap arriving through writeEvent, is mapped to a warning data id,
  * an alarm id and an event id. processEvent then records the alarm for the SNMP module and hands a
  * cloned warning to threadPool.
@@ -33,12 +35,17 @@
 
 public class WinpDeviceIO implements DeviceIO {
 	/**
-	 * Shared by locate, writeInteger and writeString; its buffer index stays -1 until a locate
-	 * call gets as far as the buffer lookup.
+	 * Shared by locate, writeInteger and writeString. It holds either the complete result of the
+	 * last successful locate or nothing: every locate starts by clearing it, and its indexes stay
+	 * -1 unless both the device and the buffer lookup succeed.
 	 */
 	private DeviceSite dSite = new DeviceSite();
 	private LevelPool threadPool = new LevelPool(1);
 
+	/**
+	 * Resolves the device into the shared site. On failure the site is left empty, so a
+	 * following writeString writes nothing instead of reaching the previous device's row.
+	 */
 	public boolean locate(Device device) {
 		return dSite.locate(device);
 	}
@@ -50,6 +57,11 @@
 	}
 
 	public void writeInteger(Device device, Integer snmpId, Integer iValue) {
+		// Never write into a row that belongs to another device or to no device at all: if the
+		// shared site was not located for this device, locate it now and drop the value, without
+		// touching the test-result baseline or raising events, when that fails.
+		if (!dSite.isLocatedFor(device) && !dSite.locate(device))
+			return;
 		int value = iValue.intValue();
 		RmiItem ri = RmiData.getItem(snmpId);
 		if (ri != null) {
@@ -96,6 +108,10 @@
 	}
 
 	public void writeString(Integer snmpId, String uValue) {
+		// No device is passed here, so the last locate decides the row; after a failed locate
+		// there is no row and the value is dropped.
+		if (!dSite.isLocated())
+			return;
 		RmiItem ri = RmiData.getItem(snmpId);
 		if (ri != null) {
 			ri.writeString(dSite.getBufIndex(), uValue);
@@ -159,26 +175,69 @@
 	/**
 	 * Resolves a device to its index and buffer row. The agent IP gives the device index, which in
 	 * turn gives the buffer index, and each must lie in 0..999 or locate returns false. For
-	 * example, a device index of 1000 fails before the buffer lookup runs.
+	 * example, a device index of 1000 fails before the buffer lookup runs. A device without an
+	 * agent also fails. Every locate first clears the site, and the indexes, the ip and the device
+	 * are stored only when both lookups succeed, so after a failure the site reports itself as not
+	 * located and its indexes are -1.
 	 */
 	private class DeviceSite {
 		private int deviceIndex = -1;
 		private int bufIndex = -1;
 		private String ip;
+		/** The device of the last successful locate, or null after a failure or before any. */
+		private Device device;
+		private boolean located = false;
 
 		public DeviceSite() {
 		}
 
+		/**
+		 * Clears the result of any earlier locate, so a failure never leaves the indexes of the
+		 * previous device behind.
+		 */
+		public void reset() {
+			ip = null;
+			deviceIndex = -1;
+			bufIndex = -1;
+			device = null;
+			located = false;
+		}
+
 		public boolean locate(Device device) {
-			ip = device.getPAgent().getIp();
-			deviceIndex = RmiDevice.getDeviceIndex(ip);
-			if ((deviceIndex < 0) || (deviceIndex >= 1000))
-				return false;
-
-			bufIndex = RmiDevice.getBufIndex(deviceIndex);
-			if ((bufIndex < 0) || (bufIndex >= 1000))
-				return false;
+			reset();
+			if (device == null)
+				return false;
+			Agent agent = device.getPAgent();
+			if (agent == null)
+				return false;
+
+			String agentIp = agent.getIp();
+			int newDeviceIndex = RmiDevice.getDeviceIndex(agentIp);
+			if ((newDeviceIndex < 0) || (newDeviceIndex >= 1000))
+				return false;
+
+			int newBufIndex = RmiDevice.getBufIndex(newDeviceIndex);
+			if ((newBufIndex < 0) || (newBufIndex >= 1000))
+				return false;
+
+			// Only a complete success is stored.
+			ip = agentIp;
+			deviceIndex = newDeviceIndex;
+			bufIndex = newBufIndex;
+			this.device = device;
+			located = true;
 			return true;
+		}
+
+		public boolean isLocated() {
+			return located;
+		}
+
+		/**
+		 * True only if the last locate succeeded for this very device object.
+		 */
+		public boolean isLocatedFor(Device candidate) {
+			return located && candidate != null && candidate == device;
 		}
 
 		public String getIp() {
